On the house edit screen, the relationship picker for the extra contact always highlights the relation that was loaded with the record. It does this even after the user has picked another one or deleted the contact and started a new one. It should open on whatever relation the form currently shows, and on none when that is blank, so the highlight never contradicts the form.

showRelationshipDialog takes the relation to highlight from data.linkerOtherRelation and compares it with each option's type. That field belongs to the loaded record, and a pick made on this screen does not change it, as the comment there already says. So the highlight is fixed for the life of the screen while the form moves on.

Suppose the options are type "1" with desc "Spouse" and type "2" with desc "Friend", and the record arrives with "1". The user picks Friend and opens the dialog again: relation is still "1", so Spouse is highlighted beside a label that reads Friend. If the contact is deleted and a new one begun, the label is blank and the dialog still offers Spouse. Comparing each option's desc with the text of otherRelationshipTv gives Friend in the first case. In the second nothing matches, selectedRelation stays null and indexOf passes -1, which is already the path for a relation that matches no option.

I considered writing the pick back into data.linkerOtherRelation, but that alters the loaded record, which the presenter probably also holds, and deletion would then have to reset it too. A separate field for the current type would need the same upkeep at load, pick and delete. The label already carries that state, so reading it leaves nothing to fall out of step. The price is matching by description: if two options shared a desc, the last one would be highlighted, though the user could not tell them apart anyway.

TextUtils.equals accepts any CharSequence and tolerates a null desc, so getText() can be passed directly. The option list still comes from data, so the dialog still depends on fillView having run, but the comment on that field must stop saying the current relation is read from it. A test should pin down three openings: untouched after load, after a different pick, and after deleting and re-adding the contact.

@@ -100,8 +100,8 @@
     private HttpCall<Result<HouseBaseDetailVo>> saveHouseBaseInfoCall;
 
     /**
-     * Record handed to fillView. showRelationshipDialog reads its relation list and current
-     * relation, so that dialog depends on fillView having run first.
+     * Record handed to fillView. showRelationshipDialog reads its relation list, so that dialog
+     * depends on fillView having run first. The current relation is taken from the form instead.
      */
     private HouseBaseDetailVo data;
 
@@ -412,13 +412,15 @@
      */
     private void showRelationshipDialog() {
         List<HouseBaseDetailVo.CustomerOptions> datas = data.linkerOtherRelationList;
-        String relation = data.linkerOtherRelation;
+        // The label follows the form: it shows the loaded relation, then any pick made on this
+        // screen, and it is blank once the contact has been deleted. The loaded record does not
+        // change with those actions, so it cannot tell which relation is current.
+        CharSequence relation = otherRelationshipTv.getText();
         HouseBaseDetailVo.CustomerOptions selectedRelation = null;
-        // Preselects the option whose type matches the loaded record's relation. With no match,
-        // selectedRelation stays null and indexOf passes -1 as the initial index. A pick made
-        // earlier on this screen does not change data, so it does not move the preselection.
+        // Preselects the option whose description is shown in the label. With no match,
+        // selectedRelation stays null and indexOf passes -1 as the initial index.
         for (HouseBaseDetailVo.CustomerOptions relationOption : datas) {
-            if (TextUtils.equals(relationOption.type,relation)) {
+            if (TextUtils.equals(relationOption.desc, relation)) {
                 selectedRelation = relationOption;
             }
         }
